The profit details screen says nothing when a transaction carries a status, pay-type or settlement code it has no label for. The field keeps whatever text the layout starts with, which may be blank or may look like a real value, and nobody can tell which code arrived. Any code without a label should be shown plainly as unknown, in Chinese like the other labels, together with its number. This applies to the credit status in both places it appears, the payment type and the settlement type. Codes that already have labels must read exactly as they do now.

The screen turns numeric codes into Chinese labels through chains of comparisons, and none of those chains has a final branch. Credit status knows 0 and 1, the settlement flag knows 0 and 1, and pay type knows 0, 1, 2, 3, 5 and 6. For anything else no setText call runs, so the TextView keeps the text it was inflated with. The comments admit this, and the one above pay type even names 4 as a value that falls through.

That is a poor way to fail on a screen about money. If the layout text is empty, the user sees a gap with no explanation. If it is sample text, the user sees something that may pass for a fact about the transaction. I have not checked which of the two each view has, and the fix should not depend on it. In both cases the one useful piece of information, the code itself, is lost, so a screenshot sent to support would not show what the row contained.

I want every chain to end in an explicit answer: a short text saying that the status, payment type or settlement type is unknown, with the number in brackets. Naming the kind of value keeps the text understandable away from its caption, and the number lets a maintainer find the missing label. I do not give pay type 4 a name of its own. Nothing here says what it stands for, and a guessed label would be worse than an honest unknown.

Take a row with pay type 4 and credit status 2. Today payTypeText, proceedsStatusText and creditStatusText are all left untouched and show the layout's text. With the new lines the payment type reads "未知支付方式(4)" and both status views read "未知状态(2)". A row with pay type 6 and credit status 1 still reads "银联二维码" and "已入账", because those comparisons and strings stay as they are. A settlement flag of 3 goes from no text being set to "未知结算方式(3)".

Credit status needs a little more care because it is displayed twice, by two identical chains. Adding a fallback to each would work, but then six branches have to be kept in step, and a label added later to only one of them would make the screen contradict itself. I move that mapping into one small private method, creditStatusLabel, and let both views take their text from it. Pay type and settlement are each shown once, so a final else in place is enough, and a method for each would only add indirection.

I considered three alternatives. Clearing the view for an unrecognised code would remove misleading layout text but would still hide the problem. A dash would match how a missing credit date is shown, yet here a value did arrive, and a dash would say that it did not. Refusing to open the details would be far too harsh, since one unfamiliar code does not make the amounts, order number and time less useful. TradingListAdapter opens this screen through an Intent, and nothing about that call has to change.

The getters are already compared with integer literals, so they are probably plain ints. I build the text by string concatenation, which works equally well if one of them turns out to be a wider or boxed type. Negative codes need no special treatment and simply appear with their sign. The new texts are longer than the existing labels, so it still has to be checked that the status beside the headline profit does not get cut off. The comments that describe unmatched codes as leaving the view unchanged become false, including the one at the top, so they have to be reworded as well.

A test should start the activity with a row holding an unlisted value for each of the three codes and assert the exact text, number included. It should also assert that the two credit status views agree for 0, 1 and an unlisted value, and that every pay type with a label keeps it, with 3 and 6 still sharing theirs.

@@ -2,7 +2,8 @@
  * Shows the profit details of one transaction row passed in as the serializable "item" extra. No
  * network call is made. initData finds each view and fills it from the row, formatting amounts
  * with MoneyUtils. Numeric status, pay-type and settlement codes are turned into Chinese labels. A
- * code with no matching branch leaves its view with whatever text the layout gives it.
+ * code that has no label is shown as unknown together with its number, so the layout text never
+ * stands in for a real value.
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
@@ -84,17 +85,13 @@
 
         // The headline shows the same real profit as profitText, but without the currency suffix.
         realProfitText.setText(MoneyUtils.formatAmount(item.getTransRealProfit()));
-        // Only codes 0 and 1 have labels; any other value leaves the view unchanged.
-        if (item.getProceedsCreditStatus() == 0) {
-            proceedsStatusText.setText("待入账");
-        } else if (item.getProceedsCreditStatus() == 1) {
-            proceedsStatusText.setText("已入账");
-        }
+        // Takes the same label as creditStatusText below, so the two views cannot disagree.
+        proceedsStatusText.setText(creditStatusLabel());
 
         snCodeText.setText(item.getSnCode());
         orderIdText.setText(item.getOrderId());
-        // Codes 3 and 6 share the UnionPay QR label; 4 and any other value get no branch, so the
-        // layout text stays.
+        // Codes 3 and 6 share the UnionPay QR label; 4 and any other value have no label and are
+        // shown as unknown with their number.
         if (item.getPayType() == 0) {
             payTypeText.setText("刷卡");
         } else if (item.getPayType() == 1) {
@@ -105,25 +102,25 @@
             payTypeText.setText("银联二维码");
         } else if (item.getPayType() == 5) {
             payTypeText.setText("快捷");
+        } else {
+            payTypeText.setText("未知支付方式(" + item.getPayType() + ")");
         }
         amountText.setText(MoneyUtils.formatAmount(item.getTransAmount()) + "元");
         feeText.setText(MoneyUtils.formatAmount(item.getMerCappingFee()) + "元");
         timeText.setText(item.getTransTime());
         templateText.setText(item.getProceedsTemplateName());
         profitText.setText(MoneyUtils.formatAmount(item.getTransRealProfit()) + "元");
-        // Flag 0 means daily settlement and 1 monthly; other values set nothing.
+        // Flag 0 means daily settlement and 1 monthly; other values are shown as unknown.
         if (item.getIsflagProceedsMonth() == 0) {
             settlementText.setText("日结");
         } else if (item.getIsflagProceedsMonth() == 1) {
             settlementText.setText("月结");
+        } else {
+            settlementText.setText("未知结算方式(" + item.getIsflagProceedsMonth() + ")");
         }
 
         // The same credit status is shown a second time in the detail section.
-        if (item.getProceedsCreditStatus() == 0) {
-            creditStatusText.setText("待入账");
-        } else if (item.getProceedsCreditStatus() == 1) {
-            creditStatusText.setText("已入账");
-        }
+        creditStatusText.setText(creditStatusLabel());
 
         // A missing or empty credit date is shown as "-", so the row never appears blank.
         if (item.getProceedsCreditDate() == null || item.getProceedsCreditDate().equals("")) {
@@ -137,4 +134,17 @@
     protected int getLayoutId() {
         return 2131427404;
     }
+
+    /**
+     * Label for the credit status of the row, used by both views that show it. Codes 0 and 1 have
+     * names; any other code is reported as unknown together with its number.
+     */
+    private String creditStatusLabel() {
+        if (item.getProceedsCreditStatus() == 0) {
+            return "待入账";
+        } else if (item.getProceedsCreditStatus() == 1) {
+            return "已入账";
+        }
+        return "未知状态(" + item.getProceedsCreditStatus() + ")";
+    }
 }
